The keyword search that returns every match position always skips overlapping occurrences: searching "aa" in "aaaa" yields only 0 and 2. Callers that need each starting position, for example to count repeats of a keyword, have no way to ask for them. Add an opt-in to report overlapping matches, leaving the current results unchanged.

Today `indicesOf` lowercases the string and then walks it with `indexOf`. After each hit it restarts at `substring.length() + index`, so it resumes only after the end of the match. Its own comment spells out the consequence: "aaaa" with "aa" gives [0, 2]. That suits the current use, where the event adapter highlights keyword ranges in titles and locations and non-overlapping ranges are what it wants. Any caller that wants every position where the keyword starts gets an incomplete answer, though. Such a caller might be counting how often a keyword repeats, or running a fuzzy highlight that merges spans itself. For "aaa" with "aa" the present code returns [0] when the positions are 0 and 1.

I'd rather not change the default, because existing callers would start getting overlapping ranges. So the existing two-argument method stays and delegates with `overlapping` set to false, and a three-argument form takes the flag. Inside the loop, the only thing that differs is the distance to advance after a match: one character when overlapping, otherwise the substring length. A separate loop for the overlapping case would duplicate the lowercasing, the early returns and the stream conversion, so choosing a `step` is the smallest honest way to do it.

Advancing by one cannot loop forever. The empty substring is already rejected near the top, where `length == 0` returns null, and every search starts strictly after the previous hit. Both null returns, for a substring longer than the string and for no match at all, apply to both modes unchanged. The search is still only as case-insensitive as it was: the string is lowercased and the substring is used as given, and the new doc comment says so rather than claiming more. The loop comment about [0, 2] becomes conditional, so I rewrite it to describe both modes.

Tests should pin down three cases. "aaaa" with "aa" gives [0, 2] through the two-argument form and through `overlapping` false, and [0, 1, 2] with `overlapping` true. "Banana" with "ana" gives [1] without the flag and [1, 3] with it. An empty substring still gives null in both modes.

@@ -45,6 +45,14 @@
     }
 
     public static int[] indicesOf(String string, String substring) {
+        return indicesOf(string, substring, false);
+    }
+
+    /**
+     * Positions in the lowercased string of every occurrence of substring. With overlapping set,
+     * the next search starts one character after the previous match instead of after its end.
+     */
+    public static int[] indicesOf(String string, String substring, boolean overlapping) {
         int length = substring.length();
         int lengthMin = string.length();
         // An empty substring would match at the same index forever
@@ -62,9 +70,11 @@
                 }
 
                 indices.add(Integer.valueOf(index));
-                // The next search starts after the match's end, so matches do not overlap: in
-                // "aaaa" with "aa" the result is [0, 2].
-                index = lowerCaseString.indexOf(substring, substring.length() + index);
+                // Without overlapping, the next search starts after the match's end: in "aaaa"
+                // with "aa" the result is [0, 2]. With overlapping it starts one character after
+                // the match's start and the result is [0, 1, 2].
+                int step = overlapping ? 1 : substring.length();
+                index = lowerCaseString.indexOf(substring, step + index);
             }
             var streamedIndices = indices.stream();
             // Kind 0 unboxes each Integer index.
